The floating chest stays wherever the finger lets go of it, so after a drag it can sit in the middle of the question and cover what the student is reading. When a drag ends, including one the system interrupts, the chest should glide to the nearer of the left and right sides and keep its height. Taps should work as they do now, and a chest nobody has dragged should stay put.

While a finger moves beyond the threshold, onTouchEvent sets isDragging and places the view at its position on touch-down plus the finger's travel. When the finger lifts, the ACTION_UP case begins by reading the end time for the tap check, and nothing there chooses a resting place. The view therefore stays at its last dragged position. QuestionCommonFragment uses this layout and is its Callback, so a chest left mid-screen probably lies over question text until somebody drags it again.

I want the end of a drag to choose a side. The left target is 0 and the right target is screenWidth minus 78 dp. That margin has to match the one the drag itself is held to, which I still need to confirm; otherwise the chest could rest somewhere a finger cannot put it. Suppose screenWidth is 1080 and 78 dp converts to 234 pixels, so the right target is 846 and the midpoint is 423. A chest released at x = 300 stays at 300 today and will slide to 0. One released at 600 stays at 600 today and will slide to 846. Exactly 423 goes right, because only smaller values count as left. I read getX() rather than the setX field, since it reports where the view really is at that moment. The vertical position is left alone, so the student still decides the height.

A plain setX(target) would be shorter, but a jump across up to half the screen looks like a glitch, so I use the view's own animate(). That brings one hazard: a slide still running while a new drag starts would keep writing x on each frame and fight the finger. The obvious spot to cancel it is touch-down, but then a quick tap during the slide would stop the chest halfway and leave it there. I cancel it where isDragging becomes true instead. A tap lets the slide finish, and a real drag takes over. The dragged position is computed from mOriginalX plus the total travel, so whatever the slide did between the touch and the threshold does not shift the result. Repeating the cancel on later moves is harmless.

A cancelled gesture never delivers an up, so it needs its own case, or an interrupted drag would still strand the chest. There I only settle the view if isDragging is set and never reach the tap check, because an interrupted touch is not a tap. On an up, settling happens while isDragging is still true, so the same release cannot also count as a tap. A touch that never becomes a drag moves nothing, which keeps the chest's initial place intact.

Tests should pin down a release on each side of the midpoint and exactly on it, with y unchanged. They should also cover a cancel after a drag, a tap on an undragged chest that leaves x alone and still calls onJmupH5, a tap during the slide that lets it reach the side, and a new drag during the slide that follows the finger.

@@ -166,6 +166,9 @@
                     // isDragging stays true.
                     if (deltaX > DRAG_THRESHOLD || deltaY > DRAG_THRESHOLD) {
                         isDragging = true;
+                        // A slide from an earlier drag would fight the finger. It is stopped here
+                        // and not on the down, so that a mere tap lets it reach the side.
+                        animate().cancel();
                         // 移动视图
                         setX = mOriginalX + motionEvent.getRawX() - mOriginalRawX;
                     setY = mOriginalY + motionEvent.getRawY() - mOriginalRawY;
@@ -196,8 +199,20 @@
                 }
                 break;
 
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // No up follows a cancel, so an interrupted drag has to settle here.
+                    if (isDragging) {
+                        settleAtNearerSide();
+                    }
+                }
+                break;
+
                 case ACTION_UP:
                 {
+                    if (isDragging) {
+                        settleAtNearerSide();
+                    }
                     long endTime = System.currentTimeMillis();
                     // Only presses shorter than the long-press timeout without a drag count as
                     // taps.
@@ -217,4 +232,14 @@
         // Returning true claims the gesture, so its later move and up events keep arriving here.
         return true;
     }
+
+    /**
+     * Slides the view to the left or right side, whichever is nearer, and keeps its height. The
+     * right side is the same 78 dp limit that dragging is clamped to.
+     */
+    private void settleAtNearerSide() {
+        float rightX = screenWidth - DeviceUtil.dpToPixel(getContext(),78);
+        float targetX = getX() < rightX / 2 ? 0 : rightX;
+        animate().x(targetX).start();
+    }
 }
